On the enter-amount screen, some of the balances shown after an amount is entered depend on the formatted text already on screen. With no cash balance, the cash figure is whatever was displayed before, so a stale figure can stay there and stop matching the total. Reading that text back can also fail outright if the money format is not a plain number, and then the split is never reported. The displayed balances should depend only on the real balances and the entered amount. Texts, reported splits and banner content should otherwise stay as they are.

applyAmount sorts an entered amount into four cases, and each case does the same two things: it emits an OnTransferAmountUpdated event and then writes five formatted strings into mutableState. Its KDoc says that the split is always computed from the construction-time balances. That holds for the event, but it does not fully hold for what the screen shows.

Two of the four branches call parseAmount on strings in mutableState.value. The branch for an amount above the total parses both availableCash and availableEarnings. The branch for no cash balance parses availableCash into cashAmountParsed, then formats it again for display. The view state is output, yet here it also serves as input to the next calculation, so what the user sees after one amount can depend on the amount entered before it.

A stale figure follows from this. Take a cash balance of 0 and earnings of 3000 cents, and call applyAmount with -500. That amount satisfies amount <= availableCash, so the cash branch shows 0 - (-500) = 500 as cash. Now call it with 1000. The no-cash branch reads the displayed 500 back and shows it again, next to earnings of 2000 and a total of 2000. The cash and earnings on screen no longer add up to the total. If availableCash is used directly, the second call shows cash 0, earnings 2000 and a total of 2000.

A negative amount is probably rare, because the input control is likely to prevent it. The entry view does pass it.text.parseAmount() straight into applyAmount, though, and I don't want the displayed cash to rely on a guard somewhere else. The balance held by the view model is the correct source whatever the previous input was.

The second weakness is the parsing itself. The comment in the exceeded branch already says that it throws NumberFormatException if the strings are not plain numbers once commas and dollar signs are removed. Consecutive exceeding amounts are an ordinary case while someone types more digits: the first one leaves a negative earnings string on screen, and the second one parses it. Whether that survives depends on how formatMoney writes a negative value. A format with parentheses, for example, would throw.

The failure would also cost more than a wrong label. In both branches the parsing runs before _events.tryEmit, so an exception there means that no split and no isAmountExceeded flag reaches the collectors. Entered text still has to be parsed by the view, and that stays as it is. What I want to remove is the dependency on text that this class has produced itself.

The exceeded branch does not even need most of what it parses. Its inner when has three arms, and two of them overwrite newAvailableEarnings straight away. The first arm, amount <= availableCash, cannot match, because the balances are at least zero and an amount above their sum is therefore also above the cash alone. The no-cash arm computes availableEarnings - amount, which is what availableEarnings - (amount - availableCash) gives when the cash is 0. So one expression covers the whole branch, with Cents(0) as the displayed cash.

The ordinary exceeding case must keep its numbers. With cash 1000, earnings 3000 and amount 5000, the present else arm shows cash 0, earnings 3000 - 4000 = -1000 and a total of 4000 - 5000 = -1000. The single expression gives the same three values. If the amount then grows to 50000, both ways give earnings of -46000 and a total of -46000, but the present code first parses the two strings from the previous call and then uses neither value.

Replacing the parsed values in place would be enough for correctness, but it would leave the reason this slipped in. Every branch builds a complete EnterAmountViewState, copying the banner fields from the current state, and then uses only five of its fields in a copy call. With that block written out four times, it is hard to notice that one of them takes its cash from a different source. I would rather have one place that turns balances into strings.

I make that place a local function, showBalances, inside applyAmount. It takes the remaining cash, the remaining earnings and the description, while amount and minScale come from the enclosing call. A private method would need those two passed in from every branch. The function formats the total as availableForTransfer - amount, which is the calculation all four branches already use, and it keeps the cap of minScale at 2 decimals for enteredAmount.

I considered moving the event into the same function, but I leave the tryEmit calls in their branches. The four branches report different things: only cash, only earnings, both, or the exceeded flag with two nulls. Those values are easier to check next to the condition that selects them. The order also stays the same, with the event emitted before mutableState changes, so a collector that reads state while handling the event sees no new ordering.

The covered cases keep their results. With cash 1000, earnings 3000 and amount 2500, the mixed branch still computes an overflow of 1500, shows cash 0, earnings 1500 and a total of 1500, and emits fromCash 1000 with fromEarnings 1500. In the no-cash branch, the minimum cash-out alert text and its placeholder replacement are unaffected, since they only decide the description that is handed on. The banner fields keep their values, because copy leaves unnamed fields alone.

The KDoc has to change with the code, because it describes branches that build a full EnterAmountViewState. It should say that the strings on screen are never an input, and that the event goes out before the state changes. The signature of applyAmount stays the same, so the call in the entry view, which passes the parsed text and the number of characters after the dot, needs no adjustment.

A test should pin down that the result does not depend on history. With cash 0 and earnings 3000, applying -500 and then 1000 should leave the same state as applying 1000 to a fresh view model. A second test should apply 5000 and then 50000 with cash 1000 and earnings 3000, and check the displayed balances and an event with isAmountExceeded true. One case for each of the other branches, checking all five strings as well as the event, would guard the shared formatting.

@@ -134,23 +134,29 @@
 
     /**
      * Splits an amount using cash first, then earnings, always from the construction-time
-     * balances. minScale is capped at 2 decimals for enteredAmount. Each branch builds a full
-     * EnterAmountViewState but copies only five fields into the current state, so the banner
-     * fields keep their init values. Every call emits one OnTransferAmountUpdated.
+     * balances and never from the strings on screen. minScale is capped at 2 decimals for
+     * enteredAmount. Only five fields of the current state are replaced, so the banner fields keep
+     * their init values. Every call emits one OnTransferAmountUpdated before the state changes.
      */
     @SuppressLint("DefaultLocale")
     internal fun applyAmount(amount: Cents, minScale: Int) {
+        // Shows what is left of both balances once the amount is taken; the single place where a
+        // split is turned into display strings.
+        fun showBalances(cash: Cents, earnings: Cents, description: String) {
+            mutableState.value = mutableState.value.copy(
+                availableCash = cash.formatMoney().toString(),
+                availableEarnings = earnings.formatMoney().toString(),
+                availableForTransfer = (availableForTransfer - amount).formatMoney().toString(),
+                enteredAmount = amount.formatWithDecimals(minScale.coerceAtMost(2)).toString(),
+                transferDescription = description
+            )
+        }
 
         // Order matters: an amount above the total is caught first, cash alone is tried before
         // earnings, and the last branch takes every remaining amount since the first excludes
         // anything above the total.
         when {
             amount > availableEarnings + availableCash -> {
-                // Both are parsed back from the strings now shown, which throws
-                // NumberFormatException if they are not plain numbers once commas and dollar signs
-                // are removed.
-                val newAvailableCash = mutableState.value.availableCash.parseAmount()
-                var newAvailableEarnings = mutableState.value.availableEarnings.parseAmount()
                 // No split is reported here, only the exceeded flag.
                 _events.tryEmit(
                     EnterAmountEvent.OnTransferAmountUpdated(
@@ -160,44 +166,14 @@
                     )
                 )
                 // Amount exceeds earnings + cash balance
-                val transferDescription = transferOutConfigVars.amountExceedsFundInfo
-                // Example: cash 1000, earnings 3000 and amount 5000 reach the else branch, showing
-                // cash 0, earnings 3000 - 4000 = -1000 and availableForTransfer 4000 - 5000 =
-                // -1000.
-                val displayAvailableCash = when {
-                    // Cash balance covers the amount
-                    amount <= availableCash -> (availableCash - amount)
-
-                    // No cash balance: the whole amount is taken from earnings
-                    availableCash == Cents(0) -> {
-                        // With cash 0, earnings 3000 and amount 5000, earnings show -2000 and cash
-                        // keeps the value parsed from the current state.
-                        newAvailableEarnings = (availableEarnings - amount)
-                        newAvailableCash
-                    }
-
-                    // Cash balance is used first, the rest is taken from earnings
-                    else -> {
-                        newAvailableEarnings = (availableEarnings - (amount - availableCash))
-                        Cents(0)
-                    }
-                }
-                val displayAvailableForTransfer = availableForTransfer - amount
-                val updatedValues = EnterAmountViewState(
-                    availableCash = displayAvailableCash.formatMoney().toString(),
-                    availableEarnings = newAvailableEarnings.formatMoney().toString(),
-                    availableForTransfer = displayAvailableForTransfer.formatMoney().toString(),
-                    enteredAmount = amount.formatWithDecimals(minScale.coerceAtMost(2)).toString(),
-                    transferDescription = transferDescription,
-                    shouldShowHomeDepotBanner = mutableState.value.shouldShowHomeDepotBanner,
-                    bannerTextForHomeDepot = mutableState.value.bannerTextForHomeDepot
-                )
-                mutableState.value = mutableState.value.copy(
-                    availableCash = updatedValues.availableCash,
-                    availableEarnings = updatedValues.availableEarnings,
-                    availableForTransfer = updatedValues.availableForTransfer,
-                    enteredAmount = updatedValues.enteredAmount,
-                    transferDescription = updatedValues.transferDescription
+                // Both balances are at least 0, so an amount above their sum is also above the cash
+                // alone: cash is used up and earnings go below zero by the excess. Example: cash
+                // 1000, earnings 3000 and amount 5000 show cash 0, earnings 3000 - 4000 = -1000
+                // and availableForTransfer 4000 - 5000 = -1000.
+                showBalances(
+                    cash = Cents(0),
+                    earnings = availableEarnings - (amount - availableCash),
+                    description = transferOutConfigVars.amountExceedsFundInfo
                 )
             }
 
@@ -210,30 +186,16 @@
                     oldValue = "{amount}",
                     newValue = amount.formatMoney().toString()
                 )
-                val displayAvailableCash =
-                    availableCash - (amount)
-                val displayAvailableForTransfer = availableForTransfer - amount
                 _events.tryEmit(
                     EnterAmountEvent.OnTransferAmountUpdated(
                         fromCash = amount,
                         fromEarnings = null,
                     )
                 )
-                val updatedValues = EnterAmountViewState(
-                    availableCash = displayAvailableCash.formatMoney().toString(),
-                    availableEarnings = availableEarnings.formatMoney().toString(),
-                    availableForTransfer = displayAvailableForTransfer.formatMoney().toString(),
-                    enteredAmount = amount.formatWithDecimals(minScale.coerceAtMost(2)).toString(),
-                    transferDescription = transferDestinationText,
-                    shouldShowHomeDepotBanner = mutableState.value.shouldShowHomeDepotBanner,
-                    bannerTextForHomeDepot = mutableState.value.bannerTextForHomeDepot
-                )
-                mutableState.value = mutableState.value.copy(
-                    availableCash = updatedValues.availableCash,
-                    availableEarnings = updatedValues.availableEarnings,
-                    availableForTransfer = updatedValues.availableForTransfer,
-                    enteredAmount = updatedValues.enteredAmount,
-                    transferDescription = updatedValues.transferDescription
+                showBalances(
+                    cash = availableCash - amount,
+                    earnings = availableEarnings,
+                    description = transferDestinationText
                 )
             }
 
@@ -241,9 +203,7 @@
             // cash branch.
             availableCash == Cents(0) && amount <= availableEarnings -> {
                 // No cash balance, amount is covered by earnings
-                val cashAmountParsed = mutableState.value.availableCash.parseAmount()
                 val newDisplayAvailableEarnings = availableEarnings - amount
-                val newDisplayAvailableForTransfer = availableForTransfer - amount
                 val minCashoutAmount =
                     Cents(minimumCashOutWheelAmountConfigVars.minimumCashOutAmountInCents2)
                 // The minimum is configured in cents; an amount below it still updates the
@@ -267,21 +227,10 @@
                         fromEarnings = amount,
                     )
                 )
-                val updatedValues = EnterAmountViewState(
-                    availableCash = cashAmountParsed.formatMoney().toString(),
-                    availableEarnings = newDisplayAvailableEarnings.formatMoney().toString(),
-                    availableForTransfer = newDisplayAvailableForTransfer.formatMoney().toString(),
-                    enteredAmount = amount.formatWithDecimals(minScale.coerceAtMost(2)).toString(),
-                    transferDescription = transferDestinationText,
-                    shouldShowHomeDepotBanner = mutableState.value.shouldShowHomeDepotBanner,
-                    bannerTextForHomeDepot = mutableState.value.bannerTextForHomeDepot
-                )
-                mutableState.value = mutableState.value.copy(
-                    availableCash = updatedValues.availableCash,
-                    availableEarnings = updatedValues.availableEarnings,
-                    availableForTransfer = updatedValues.availableForTransfer,
-                    enteredAmount = updatedValues.enteredAmount,
-                    transferDescription = updatedValues.transferDescription
+                showBalances(
+                    cash = availableCash,
+                    earnings = newDisplayAvailableEarnings,
+                    description = transferDestinationText
                 )
 
             }
@@ -301,29 +250,16 @@
                     oldValue = "{amount}",
                     newValue = earningsDeducted.formatMoney().toString()
                 )
-                val displayAvailableCash = Cents(0)
-                val displayAvailableForTransfer = availableForTransfer - amount
                 _events.tryEmit(
                     EnterAmountEvent.OnTransferAmountUpdated(
                         fromCash = availableCash,
                         fromEarnings = earningsDeducted,
                     )
                 )
-                val updatedValues = EnterAmountViewState(
-                    availableCash = displayAvailableCash.formatMoney().toString(),
-                    availableEarnings = newDisplayAvailableEarnings.formatMoney().toString(),
-                    availableForTransfer = displayAvailableForTransfer.formatMoney().toString(),
-                    enteredAmount = amount.formatWithDecimals(minScale.coerceAtMost(2)).toString(),
-                    transferDescription = transferDestinationText,
-                    shouldShowHomeDepotBanner = mutableState.value.shouldShowHomeDepotBanner,
-                    bannerTextForHomeDepot = mutableState.value.bannerTextForHomeDepot
-                )
-                mutableState.value = mutableState.value.copy(
-                    availableCash = updatedValues.availableCash,
-                    availableEarnings = updatedValues.availableEarnings,
-                    availableForTransfer = updatedValues.availableForTransfer,
-                    enteredAmount = updatedValues.enteredAmount,
-                    transferDescription = updatedValues.transferDescription
+                showBalances(
+                    cash = Cents(0),
+                    earnings = newDisplayAvailableEarnings,
+                    description = transferDestinationText
                 )
             }
         }
